On the target-weight screen, once the user drags the ruler away from the suggested weight, there is no way back to it except dragging carefully until the label shows that number again. Skip does send the suggested weight, but it also leaves the screen, so the user cannot return to the suggestion and then fine-tune it before pressing Next. Tapping the reasonable-weight line should animate the ruler back onto the suggested weight and make it the current choice. If the suggestion lies outside the ruler's marks, it should stop on the nearest end mark.

The screen keeps two weights. mReasonableWeight is computed once in onCreate from sex and stature and never changes. mDataWeight starts with the same value and then follows the ruler. Next sends mDataWeight and Skip sends mReasonableWeight. Nothing on the screen moves mDataWeight back to the suggestion once a drag has changed it. The reasonable-weight TextView only shows text and has no listener, although it is the obvious thing to tap for "go back to that". I want that tap to reset the ruler, because the snap animation needed for it already exists.

The snap works like this. runnable recomputes mCoefficient, the pixels per mark, and sends message 0. The handler works out the target offset as (mDataWeight - mSexWeight) * mCoefficient. It then either jumps onto that offset when the ruler is within one pixel of it, or steps toward it and reposts runnable. So a reset only needs three things: set mDataWeight, update the marker and the current-weight label, and post runnable. No new scrolling code is needed, and the reset looks exactly like the snap after a drag.

There is a catch in how the scroll listener and the snap interact. After the first ACTION_MOVE, onScrollChangedListener is attached to the scroll view's tree observer and is never detached. It rewrites mDataWeight from scrollX on every scroll, including the scrolls the snap makes. After a drag that is intended: the ruler is already near its final mark, and every intermediate scroll rounds to that same mark. For a reset the ruler may be many marks away from the target.

Take an example. mCoefficient is 20, the suggestion is 57 on the 30-based scale, and the user has dragged to 64 at scrollX 680. The target offset is 540. The first snap step moves the ruler a little way left, and the listener immediately rounds the new scrollX back to 64 or 63. The next message then computes its target from that new mDataWeight, so the animation stops near where it started. The reset therefore has to detach the listener before it starts moving. ACTION_MOVE already removes the listener and adds it again, so the next drag restores the normal behaviour without further changes.

I considered a flag that onScrollChanged checks to skip updates during a reset. That adds state that has to be cleared at the right moment, and the code already has a detach-and-attach pattern in onTouch. Detaching is simpler and matches it. I also considered scrolling straight to the offset with scrollTo. That would skip the animation the rest of the screen uses. It would also need a valid mCoefficient at tap time, and runnable recomputes that anyway.

The second problem is range. For sex 0 the marks run from 30 to 80, and for sex 1 from 50 to 100. mReasonableWeight comes from GlobalMethod.getWeight, and nothing here bounds it to those marks; the stature default of 65 alone gives a negative input. If the target offset is past the end of the ruler, the scroll view clamps scrollX. The difference then never drops under one pixel, and the handler keeps reposting itself every couple of milliseconds, indefinitely. That is probably already possible on the initial snap, but I keep this work to the reset path. Before using a weight, the reset clamps it to mSexWeight and mSexWeight + mNumbers.size() - 1, which is 30 to 80 for sex 0. A suggestion of 85 for sex 0 therefore lands on 80, at offset 50 * 20 = 1000 with the same coefficient, and mDataWeight becomes 80. If the user then presses Next, the target sent is "80", not "85". Skip still sends the unclamped mReasonableWeight, as its comment says.

When mNumbers is empty because sex is neither 0 nor 1, there is no ruler to move, and mCoefficient comes from a division by zero. The reset simply returns in that case, so mDataWeight and the labels stay untouched.

Before posting, the reset also stops any snap already in flight. It removes pending runnable callbacks and any queued message 0, so two loops never step toward different targets. It also sets mSpeed back to 5. Today mSpeed only falls, from 5 to 4, 3 and 2, and stays at 2 for every later snap. A long reset would otherwise run at the fastest rate from the first step. The comment in the handler that says mSpeed is never reset becomes false, so I reword it to say that only the reset restores it. The onScrollChanged javadoc also claims the listener runs on every snap scroll. It now needs to say that it runs once a drag has attached it, and not during a reset. The onTouch comment about attaching the listener gets a note that a drag after a reset attaches it again.

The wiring is small. initView registers the activity as click listener on mTvReasonableWeight next to the other two views, which also makes the TextView clickable. onClick gets a case for R.id.tv_reasonable_weight that calls the new private helper with mReasonableWeight. The helper is private, so no caller outside the class is affected. The two registration screens only start this activity with an Intent, and that keeps working as before.

The reset updates the marker and the label itself, because the listener is detached and will not do it. It calls mRsvSlideRuler.setCurrentLocation(mDataWeight) and formats mNowWeight with mDataWeight, as onScrollChanged does. In the earlier example, both the label and the marker show 57 at once. The ruler then slides from 680 to 540, and Next sends "57".

A fling can still be running when the user taps. The scroll view keeps scrolling on its own for a moment. With the listener detached this no longer changes mDataWeight, and the snap keeps reposting until the ruler is within a pixel of the target. So once the fling decays the ruler settles on the suggestion. I do not try to abort the fling; that would need scroll-view internals that the file does not use today.

If a tap comes before any drag, the listener was never attached, and removing it is harmless. mCoefficient may still be 0 if the initial post has not run yet. runnable recomputes it before the handler uses it, so the offset is correct either way.

A test should check four things. First, after dragging to 64 with the suggestion at 57, a tap leaves mDataWeight at 57 and the ruler at 57's offset, and Next sends "57". Second, for sex 0 a suggestion above 80 or below 30 ends on 80 or 30 and the snap loop stops. Third, the first drag after a reset again changes the current-weight label. Fourth, Skip still sends the unclamped suggested value.

@@ -5,8 +5,10 @@
  * consecutive marks and schedules runnable. runnable recomputes pixels per mark (mCoefficient) and
  * drives handler to animate the scroll view onto the chosen weight. While dragging, the scroll
  * listener maps scrollX back to a weight in mDataWeight, and lifting the finger runs the snap
- * again. Next sends mDataWeight and skip sends mReasonableWeight, both through mSentTarget, which
- * the success callback saves.
+ * again. Tapping the reasonable-weight text animates the ruler back onto the suggested weight,
+ * clamped to the first and last mark, and makes it the current choice again. Next sends
+ * mDataWeight and skip sends mReasonableWeight, both through mSentTarget, which the success
+ * callback saves.
  */
 package com.NordeRen.bodyscale.regexp;
 
@@ -150,6 +152,8 @@
 		mTvNowWeight.setText(nowWeight);
 
 		mHsvSlideRuler.setOnTouchListener(this);
+		// 点击合理体重，刻度尺回到推荐体重
+		mTvReasonableWeight.setOnClickListener(this);
 		mTvSkip.setOnClickListener(this);
 		mTvNext.setOnClickListener(this);
 
@@ -210,11 +214,50 @@
 			defaultHttpObj.setShowProgressBar(true);
 			defaultHttpObj.execute();
 			break;
+		case R.id.tv_reasonable_weight:
+			// Brings the ruler back onto the suggested weight so the user can start over from it
+			// without leaving the screen; Next then sends that weight unless it is dragged again.
+			snapToWeight(mReasonableWeight);
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the ruler onto the given weight with the same snap animation used after a drag. The
+	 * weight is first clamped to the first and last mark, because an offset beyond the ruler can
+	 * never be reached by scrolling and the snap would keep reposting itself. The scroll listener
+	 * is detached for the move, since otherwise every intermediate scroll would overwrite
+	 * mDataWeight with the mark under the ruler and the animation would stop short of the target;
+	 * the next drag attaches it again.
+	 */
+	private void snapToWeight(int weight) {
+		// 没有刻度时无法定位
+		if (mNumbers.isEmpty()) {
+			return;
+		}
+		int minWeight = mSexWeight;
+		int maxWeight = mSexWeight + mNumbers.size() - 1;
+		if (weight < minWeight) {
+			weight = minWeight;
+		} else if (weight > maxWeight) {
+			weight = maxWeight;
+		}
+		// 停止正在进行的回弹
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(0);
+		mHsvSlideRuler.getViewTreeObserver().removeOnScrollChangedListener(
+				onScrollChangedListener);
+		// The listener is detached, so the marker and the label are set here directly.
+		mDataWeight = weight;
+		mRsvSlideRuler.setCurrentLocation(mDataWeight);
+		mTvNowWeight.setText(String.format(mNowWeight, mDataWeight));
+		// 重新开始回弹速度
+		mSpeed = 5;
+		handler.postDelayed(runnable, 5);
 	}
 
 	/**
@@ -267,8 +310,9 @@
 	/**
 	 * Converts the scroll offset back into a weight: scrollX divided by pixels per mark, rounded
 	 * half up, plus the first mark. With mCoefficient 20 and scrollX 545, 27.25 rounds to 27, so
-	 * the weight is 30 + 27 = 57 for sex 0. Runs on every scroll, including scrolls made by the
-	 * snap animation.
+	 * the weight is 30 + 27 = 57 for sex 0. Once a drag has attached it, it runs on every scroll,
+	 * including scrolls made by the snap after lifting the finger, but not during a reset to the
+	 * suggested weight, which detaches it first.
 	 */
 	ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
@@ -308,8 +352,9 @@
 					mHsvSlideRuler.scrollBy(GlobalMethod.calculationOfElasticity(
 							(int) x, mHsvSlideRuler.getScrollX(), 5), 0);
 					// The delay uses mSpeed and then lowers it, and the check below keeps it from
-					// staying at 1, so steps wait 5, 4, 3, 2, 2, ... ms. mSpeed is a field that is
-					// never reset, so later snaps keep the 2 ms delay.
+					// staying at 1, so steps wait 5, 4, 3, 2, 2, ... ms. mSpeed is a field that
+					// only a reset to the suggested weight sets back to 5, so other later snaps
+					// keep the 2 ms delay.
 					handler.postDelayed(runnable, mSpeed--);
 					// 避免延迟过小
 					if (mSpeed == 1) {
@@ -351,7 +396,8 @@
 			switch (v.getId()) {
 			case R.id.hsv_slideRuler:// 刻度尺的滑动
 				// A drag stops any snap animation in progress so it does not fight the finger. The
-				// scroll listener is registered once, however many move events come.
+				// scroll listener is registered once, however many move events come, and a drag
+				// after a reset to the suggested weight attaches it again.
 				handler.removeCallbacks(runnable);
 				ViewTreeObserver observer = mHsvSlideRuler
 						.getViewTreeObserver();
